The formatted date-and-time texts ignore the device's 12/24-hour setting. One formatter always writes "03:05PM" and the other always writes "15:05", so which clock a reader sees depends on which one a screen happens to call. We want a third choice: the same text layout, with the hour written the way the device is set. The rules for when the day and the year appear must be identical to the existing two formatters. Both of those must keep giving exactly the results they give today, because screens already depend on them. Moving individual screens over is separate work.

The two date-and-time formatters here fix the clock style in their patterns. `format` uses `hh:mma` in every branch and `format24H` uses `HH:mm` in every branch. Neither takes anything that could tell it what the user prefers, so the choice is made by whoever writes the calling line. That is visible in the program: NewPostActivity stamps a new post through `format`, while NewsFeedColiseAdapter fills its time view through `format24H`. A user can therefore probably meet both styles in the same app, and at least one of them disagrees with the phone's own clock.

Take a date of 10 December of the current year at 15:05, viewed on that same day, with `showDate` true. In an English locale `format` gives "10 December 03:05PM" and `format24H` gives "10 December 15:05", whatever the device is set to. With the new method, a device on the 24-hour clock gets the second text and a device on the 12-hour clock gets the first. With `showDate` false on the same day, the result is just "15:05" or "03:05PM".

Android already answers the question of which clock to use. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's setting, and falls back to the locale's convention when the user has not chosen one. That is better than guessing from the locale myself, since the explicit setting is the whole point. It needs a `Context`, so the new method, `formatForDevice`, takes one as its last parameter, next to the same `date` and `showDate` the other two accept. The class's simple name clashes with `java.text.DateFormat`, which these methods use for their local `format` variable, so I write the Android one fully qualified and say why in a short comment.

The awkward part is the layout logic. Both existing methods carry the same decision tree: today or not, then `showDate` for today, then current year or not for any other day. Only the time part of the pattern differs. The cheapest way to add the option would be a third copy, or a method that calls one of the two existing ones depending on the setting. The second works and is short, but it leaves two trees that have to stay in step for the device-aware text to keep one layout. With three public entry points promising the same layout, I want one tree.

So the body of `format` becomes a private `formatWithClock` that receives the time pattern as a string, and the three public methods only pick that pattern. The two patterns become the constants `TIME_12H` and `TIME_24H`. The day prefix is concatenated in front: "dd MMMM " plus `hh:mma` is character for character the pattern `format` builds now, and "dd MMMM yyyy " plus `HH:mm` is the one `format24H` builds now. The existing results therefore cannot shift, including the missing space before the AM/PM marker.

I considered making `format` itself follow the device and leaving it at that. It would reach screens at once, but it would change text under callers that did not ask for it. NewPostActivity puts the result of `format` into a post's creation date, and something else may read that string back; I would have to check that before altering it. Keeping both old methods fixed and offering the new one beside them lets each screen move when someone has looked at it.

I also give the helper its own name instead of making it another overload of `format`. An overload taking a `String` as third argument would sit next to two methods that already share the name, and the word "clock" tells the reader what the extra argument is. It stays private, so nobody outside can pass an arbitrary pattern into it.

A few edge cases follow from the patterns. Just after midnight the two clocks differ most: 00:05 reads "12:05AM" on one and "00:05" on the other, and both are right for their setting. The AM/PM marker comes from the default locale, as it does already. The setting is read on every call and not remembered, so a user who changes it sees the new style the next time a text is formatted. Text already on screen stays as it was until it is bound again, which is up to the screen.

Nothing here touches shared formatter instances. Each call still builds its own `SimpleDateFormat`, as both methods do now, so the new method adds no threading concern of its own. The comment explaining `hh:mma` belongs with the constants once the literal leaves the branch, and I move its meaning there.

A test should pin the two old methods first: for today with and without `showDate`, for another day this year and for a day in another year, the outputs must match the present patterns. Then, with the device setting switched each way, `formatForDevice` must equal `format24H` or `format` for those same four inputs. An afternoon hour such as 15:05 is needed, because 10:05 would only differ by the marker. The locale should be fixed in the test so month names and the marker are stable.

@@ -20,6 +20,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 12-hour time with an AM/PM marker, for example "03:05PM".
+    private static final String TIME_12H = "hh:mma";
+    // 24-hour time, for example "15:05".
+    private static final String TIME_24H = "HH:mm";
 
     /**
      * Medium-length date format of the default locale.
@@ -193,6 +198,29 @@
 
     public static String format(Date date, boolean showDate)
     {
+        return formatWithClock(date, showDate, TIME_12H);
+    }
+
+    /**
+     * Same layout as {@link #format(Date, boolean)}, with the hour written the way the device's
+     * 12/24-hour setting asks for. Example: 03:05PM or 15:05
+     *
+     * @param date the date to format
+     * @param showDate true to show the day even when the date is today
+     * @param context used to read the device's setting
+     */
+    public static String formatForDevice(Date date, boolean showDate, Context context)
+    {
+        // Fully qualified because DateFormat is java.text.DateFormat in this file.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return formatWithClock(date, showDate, is24Hour ? TIME_24H : TIME_12H);
+    }
+
+    /**
+     * Layout shared by the methods above and below; only the time pattern differs between them.
+     */
+    private static String formatWithClock(Date date, boolean showDate, String timePattern)
+    {
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
 
@@ -204,46 +232,24 @@
         if(DateUtils.isToday(date.getTime())) {
             //just show the time
             if(showDate){
-                // "hh:mma" is 12-hour time with an AM/PM marker, for example "03:05PM".
-                format = new SimpleDateFormat("dd MMMM hh:mma");
+                format = new SimpleDateFormat("dd MMMM " + timePattern);
             }else{
-                format = new SimpleDateFormat("hh:mma");
+                format = new SimpleDateFormat(timePattern);
             }
         }else{
 
             // Dates outside the current year include the year, so they are not mistaken for this
             // year.
             if (calendar.get(Calendar.YEAR) == currentYear)
-                format = new SimpleDateFormat("dd MMMM hh:mma");
+                format = new SimpleDateFormat("dd MMMM " + timePattern);
             else
-                format = new SimpleDateFormat("dd MMMM yyyy hh:mma");
+                format = new SimpleDateFormat("dd MMMM yyyy " + timePattern);
         }
         return format.format(calendar.getTime());
     }
 
     public static String format24H(Date date, boolean showDate)
     {
-        Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        DateFormat format;
-        if(DateUtils.isToday(date.getTime())) {
-            //just show the time
-            if(showDate){
-                format = new SimpleDateFormat("dd MMMM HH:mm");
-            }else{
-                format = new SimpleDateFormat("HH:mm");
-            }
-        }else{
-
-            if (calendar.get(Calendar.YEAR) == currentYear)
-                format = new SimpleDateFormat("dd MMMM HH:mm");
-            else
-                format = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-        }
-        return format.format(calendar.getTime());
+        return formatWithClock(date, showDate, TIME_24H);
     }
 }
